The voice input screen gives no feedback on what it is hearing. It pulses with loudness, but the words only appear once the caller receives the final result. When the recognizer's final list comes back empty, the screen still finishes with RESULT_OK and hands back nothing usable. When it reports "no match" after hearing speech, the words are thrown away and only a retry prompt is shown.

The screen should show its current guess at the words while the user speaks. It should return that guess when the final answer is empty or a no-match. When nothing was heard at all, it should stay open with the retry prompt.

Today the recognizer intent built in onCreate sets the calling package and asks for English, a web-search language model and up to three results, and nothing else. It never requests interim hypotheses, so onPartialResults does nothing useful: it only logs "onPartialResults". While the user speaks, the only visible feedback is the panel scale driven by onRmsChanged and the prompt text set in onBeginningOfSpeech. That tells the user the microphone hears sound. It does not tell them whether the recognizer understands the words, which matters for a screen whose whole job is turning speech into message text.

The end of a session has two weak spots. onResults reads SpeechRecognizer.RESULTS_RECOGNITION straight into res and always calls setResult(RESULT_OK, in) followed by finish(). If the recognizer delivers an empty list, or no list under that key, the caller still gets RESULT_OK with nothing in EXTRA_RESULTS. If the bundle itself is null, the getStringArrayList call throws. Both the popup message screen and the quick send fragment start this activity, so both of them depend on what onResults puts in that intent. The other weak spot is onError. It maps every code through getErrorMessage and shows the retry text, and that includes ERROR_NO_MATCH, which some recognizers report right after they have produced interim text. In that case the user saw nothing of what was heard, and the words are lost.

I want one coherent feature: live transcription, with the interim text also serving as a fallback when the final answer is missing. The first piece is one more extra on recognizerIntent, RecognizerIntent.EXTRA_PARTIAL_RESULTS set to true. The constant is a compile-time string, so it costs nothing on older platform levels. Recognizers that ignore it simply never call onPartialResults, and the screen then behaves as it does now, apart from the empty-result handling.

The second piece is a place to remember what was heard. A private String field, lastPartialText, holds the best phrase from the most recent partial bundle of the current session, or null when nothing has been heard. onPartialResults extracts that phrase, stores it, and writes it into statusText. I chose statusText over promptText on purpose. onBeginningOfSpeech already sets promptText to the "speak now" text and clears statusText, and onError later writes the retry string into statusText. The status line is already the line that changes during a session, so the live words fit there without disturbing the prompt.

Extracting a phrase from a bundle is needed in two places, partial and final, so it belongs in a small static helper, firstPhrase. It returns null for a null bundle or a missing list. Otherwise it walks the list and returns the first entry that is non-null and non-blank after trimming, trimmed. Skipping blank entries matters because some recognizers emit an empty first hypothesis in partial bundles, and I don't want the status line flickering to nothing. Because the helper accepts a null bundle, onResults no longer dereferences results blindly. It asks the helper first and only reads the list when a phrase exists.

The new decision in onResults comes after stopVoiceRecognition and the log line, which keep their order. If firstPhrase finds a real phrase, res is the recognizer's own list, unchanged, so a caller gets exactly what it gets today in the normal case, up to three candidates. If there is no phrase but lastPartialText holds one, the result becomes a one-element list with that phrase. If there is neither, the activity does not finish. promptText shows getErrorMessage(SpeechRecognizer.ERROR_NO_MATCH), statusText shows StringRes.retry, and the method returns. This mirrors what onError already shows. stopVoiceRecognition has already unchecked the toggle and released the recognizer, so turning the toggle on retries, exactly as after an error.

onError gets a matching early branch. When errorCode is ERROR_NO_MATCH and lastPartialText is non-null, it stops recognition and delivers that single phrase instead of showing an error. Every other code, and no-match with nothing heard, falls through to the existing body untouched. I limited this to no-match deliberately. A network error or a server error after partial text means the interim guess was never confirmed by anything. Handing it back as a success would hide a real failure from the user, while a no-match after audible interim words most likely just means the final pass was stricter.

Delivering a result now happens from two places, so the intent building moves into a private deliverResults helper. It clears lastPartialText, puts the list under RecognizerIntent.EXTRA_RESULTS, sets RESULT_OK and calls finish(). The key and result code are the same ones onResults uses today, so what callers read does not change shape.

Session boundaries need care. lastPartialText must not leak from one attempt into the next. Otherwise a toggle retry whose final list comes back empty would return words from the previous, failed attempt. I add a private startListeningSession that sets lastPartialText to null and then calls speechRecognizer.startListening(recognizerIntent). Both the initial start in onCreate and the restart inside the toggle's checked branch use it. I do not reset the field in stopVoiceRecognition, because onResults and the new onError branch call stopVoiceRecognition first and read the field afterwards. Clearing it there would defeat the fallback. I also do not clear statusText when a session starts. The layout may give that view initial text, and onBeginningOfSpeech already clears it once speech begins.

Here is an example. Suppose a partial bundle carries ["  hello wor", "hello word"]. Today nothing shows. Afterwards statusText reads "hello wor" and lastPartialText holds the same trimmed string. Suppose the final bundle then has an empty list under RESULTS_RECOGNITION. Today the caller receives RESULT_OK with an empty list and the screen closes. Afterwards it receives RESULT_OK with ["hello wor"]. If instead the final bundle holds ["hello world", "hello word"], both today and afterwards the caller gets that exact two-element list.

A second example has no partial callbacks at all, say from a recognizer that ignores the extra, and ends with an empty final list. Today the activity finishes with RESULT_OK and an empty list. Afterwards it stays open, shows the no-match text and the retry line, and leaves the toggle unchecked. A caller that treated an empty RESULT_OK as "do nothing" now simply receives no result until the user retries or dismisses the screen by cancel or touch, which probably ends as RESULT_CANCELED from the default activity result. I think that is the behaviour the task asks for, and I am naming it there so it is not a surprise.

Two comments have to follow the code. The class header says onResults returns the phrase list with RESULT_OK before finishing, which is no longer true when nothing was heard. The comment inside onResults needs to describe the fallback. The onError comment about stopping first stays accurate for the path it sits above, and the new branch gets its own comment.

A test should pin several things. A partial bundle with a blank first entry shows the second, trimmed. An empty final list with a remembered partial returns exactly one phrase. An empty or missing final list with no partial keeps the activity alive and shows the retry text. ERROR_NO_MATCH after a partial finishes with RESULT_OK, while ERROR_NETWORK after a partial still shows the no-internet message. A toggle restart forgets the previous session's partial phrase.

@@ -1,8 +1,10 @@
 /*
  * Translucent screen that listens for speech, pulses its content panel with input loudness, and
  * hands recognized phrases back to the caller. onCreate builds the recognizer and its intent and
- * starts listening at once. The RecognitionListener callbacks drive the UI, and onResults returns
- * the phrase list with RESULT_OK before finishing. stopVoiceRecognition is the shared teardown
+ * starts listening at once. The RecognitionListener callbacks drive the UI, partial results show
+ * the words heard so far in the status line, and onResults returns the phrase list (or the last
+ * partial phrase when the final list is empty) with RESULT_OK before finishing; with nothing heard
+ * it stays open with the retry prompt instead. stopVoiceRecognition is the shared teardown
  * path: it resets the panel scale, unchecks the mic toggle and destroys the recognizer. Switching
  * the toggle back on creates a fresh recognizer, and touching inside the panel closes the screen.
  */
@@ -64,6 +66,11 @@
      * pulses continue from the current size instead of jumping.
      */
     float currentScale = 1.0f;
+    /**
+     * Best phrase from the most recent partial result of the current session, or null when nothing
+     * has been heard yet. onResults and a no-match error fall back to it.
+     */
+    private String lastPartialText = null;
 
     @Override
     public ModeType getMultiModeType() {
@@ -116,6 +123,8 @@
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
         // Asks for at most three candidate phrases, which onResults returns as one list.
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 3);
+        // Asks for interim hypotheses so onPartialResults can show the words as they are heard.
+        recognizerIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
         contentLayout = (LinearLayout) findViewById(IdRes.content);
         // On Jelly Bean or later the panel background is rebuilt on each draw, and on earlier
         // versions on each pre-draw, where returning true lets that draw go ahead. Global layout
@@ -147,7 +156,7 @@
 
         // The toggle is checked before its listener is attached, so this setChecked does not start
         // a second listening session.
-        speechRecognizer.startListening(recognizerIntent);
+        startListeningSession();
         micToggle.setChecked(true);
         micToggle.setBackgroundDrawable(ContextCompat.getDrawable(context, DrawableRes2.speech_2));
         // Checking recreates the recognizer if an earlier stop destroyed it, then listens again
@@ -161,7 +170,7 @@
                         speechRecognizer = SpeechRecognizer.createSpeechRecognizer(VoiceRecognitionActivity.this);
                         speechRecognizer.setRecognitionListener(VoiceRecognitionActivity.this);
                     }
-                    speechRecognizer.startListening(recognizerIntent);
+                    startListeningSession();
                 } else {
                     micToggle.setBackgroundDrawable(ContextCompat.getDrawable(context, DrawableRes2.speech_1));
                     stopVoiceRecognition();
@@ -202,6 +211,15 @@
 
     @Override
     public void onError(int errorCode) {
+        // A no-match after words were already shown returns those words instead of an error.
+        if (errorCode == SpeechRecognizer.ERROR_NO_MATCH && lastPartialText != null) {
+            stopVoiceRecognition();
+            AppLog.logMessage(tag, "no match, using partial result");
+            ArrayList<String> fallback = new ArrayList<String>();
+            fallback.add(lastPartialText);
+            deliverResults(fallback);
+            return;
+        }
         // Stops first, so the toggle shows off and the recognizer is released; turning the toggle
         // back on retries. The prompt shows the mapped error text and the status line shows the
         // retry text.
@@ -220,6 +238,11 @@
     @Override
     public void onPartialResults(Bundle partialResults) {
         AppLog.logMessage(tag, "onPartialResults");
+        String phrase = firstPhrase(partialResults);
+        if (phrase != null) {
+            lastPartialText = phrase;
+            statusText.setText(phrase);
+        }
     }
 
     @Override
@@ -231,14 +254,63 @@
     public void onResults(Bundle results) {
         // Releases the recognizer before finishing. The phrases go under
         // RecognizerIntent.EXTRA_RESULTS, the key a caller of ACTION_RECOGNIZE_SPEECH reads.
+        // An empty final list falls back to the last partial phrase; with none, the screen stays
+        // open with the no-match prompt so the toggle can retry.
         stopVoiceRecognition();
         AppLog.logMessage(tag, "onResults");
-        ArrayList<String> res = results
-                .getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        ArrayList<String> res;
+        if (firstPhrase(results) != null) {
+            res = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        } else if (lastPartialText != null) {
+            res = new ArrayList<String>();
+            res.add(lastPartialText);
+        } else {
+            promptText.setText(getErrorMessage(SpeechRecognizer.ERROR_NO_MATCH));
+            statusText.setText(StringRes.retry);
+            return;
+        }
+        deliverResults(res);
+    }
+
+    /**
+     * Returns the phrases to the caller under RecognizerIntent.EXTRA_RESULTS with RESULT_OK and
+     * finishes, forgetting the partial phrase of this session.
+     */
+    private void deliverResults(ArrayList<String> phrases) {
+        lastPartialText = null;
         Intent in = new Intent();
-        in.putExtra(RecognizerIntent.EXTRA_RESULTS, res);
+        in.putExtra(RecognizerIntent.EXTRA_RESULTS, phrases);
         setResult(RESULT_OK, in);
         finish();
+    }
+
+    /**
+     * Returns the first non-blank phrase under SpeechRecognizer.RESULTS_RECOGNITION, trimmed, or
+     * null when the bundle holds none.
+     */
+    private static String firstPhrase(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        ArrayList<String> phrases = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (phrases == null) {
+            return null;
+        }
+        for (String phrase : phrases) {
+            if (phrase != null && phrase.trim().length() > 0) {
+                return phrase.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts a new listening session with recognizerIntent, forgetting the partial phrase of any
+     * earlier session so a retry never returns words from a failed attempt.
+     */
+    private void startListeningSession() {
+        lastPartialText = null;
+        speechRecognizer.startListening(recognizerIntent);
     }
 
     @Override
